Icons painted in the current colour ignore the `op` value of their paths. A path that names a palette colour has its `op` taken into account, but a path marked "cur", or any path of a tinted icon, is painted at the full strength of the given colour. An icon with a faint layer therefore turns flat as soon as it is tinted. Fills and strokes in the current colour should respect `op` as well, on top of any transparency the given colour already has. Paths with an `op` of 1 should look as they do now.

Each path gets its fill colour and its stroke colour from the same kind of `if`. When the name is not "cur" and the icon is either not tinted or has no `color`, the colour comes from `IconColors.color`, which receives the name, the palette and `op`. Otherwise the result is `color ?: palette.fg`, and `op` does not appear in that branch at all. The two `drawPath` calls pass no alpha either, so nothing later makes up for it. For a current-colour path, `op` is read and then silently dropped.

I take `op` to be an opacity from 0 to 1 held as a `Float`. The only evidence here is that it travels with the colour name into `IconColors.color`, so its type and range still have to be checked against the path class. If that reading holds, the loss matters most for icons that use a faint layer behind a strong one. `HomeScreen` constructs the drawer with `tint ?: pal.fg`, so there `color` is never null, and every path of a solid icon takes the branch that loses `op`.

Take a path with fill "cur" and `op` 0.4, drawn with an opaque black `color`. Today the fill colour is black with alpha 1.0, exactly like a neighbouring path whose `op` is 1. With the new code it is black with alpha 0.4. If the given colour is itself half transparent, with alpha 0.5, the same path is painted at 0.5 today and at 0.2 afterwards, because the two values are multiplied.

Multiplying is the right combination. Replacing the alpha with `op` would make a half-transparent tint stronger on every path whose `op` is 1, which would be a new fault. With multiplication, an `op` of 1 leaves the colour's own alpha alone, so icons without faint layers keep their look. An `op` of 0 makes the path invisible, which is what that value should mean.

I could pass `op` as the `alpha` argument of `drawPath` instead, since that function accepts one. However, the palette colour has probably had `op` applied by `IconColors.color` already, so a shared `alpha` argument would weaken those paths twice. Passing it only in one case would need the branch condition again at the draw call. Putting `op` into the colour itself keeps both sources consistent: whatever colour comes back is ready to paint.

The fill and stroke branches are the same decision written twice, and both have the same omission. Correcting each copy separately would leave two places to keep in step, so I move the decision into one private function, `paintColor`, which takes the colour name and `op`. The condition itself stays as it is, including the case of a tinted icon with a null `color`: named colours still come from the palette there, and "cur" still falls back to `palette.fg`, now weakened by `op`. The header comment should also say that `op` counts for both colour sources.

One effect deserves a thought. The stroke is drawn over the fill, and half of its width lies inside the path. A translucent current-colour path with both a fill and a stroke will therefore show a stronger band where the two overlap. Palette colours that come back translucent already overlap in the same way, so this brings the two sources into line. Avoiding the band would mean compositing each path as a group, which is a different change in behaviour and goes beyond the lost `op`.

A test should draw a shape with a "cur" fill at `op` 0.4 and check that the painted alpha is about 0.4, allowing for 8-bit rounding. It should do the same for a stroke, and for a tinted icon whose path names a palette colour. A tint with alpha 0.5 should give about 0.2, which pins the multiplication. Two further cases guard what must not move: an `op` of 1 yields the given colour unchanged, and an untinted palette colour is still exactly what `IconColors.color` returns.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon's paths on a canvas by mapping the shape's viewbox onto the largest centred area
  * that keeps its aspect ratio. It then fills and strokes each path, taking the colour either from
- * the palette or from the given colour.
+ * the palette or from the given colour. The path's op counts in both cases.
  */
 package com.dorretia.app.home
 
@@ -24,6 +24,18 @@
     private val palette: Palette
 ) : (DrawScope) -> Unit {
 
+    // Returns the colour to paint with for a fill or stroke name, with op already applied.
+    private fun paintColor(name: String, op: Float): Color {
+        // "cur" and tinted icons take the current colour instead of the palette entry
+        if (name != "cur" && (!tinted || color == null)) {
+            return IconColors.color(name, palette, op)
+        }
+        // The current colour may be translucent itself, so op is multiplied with its alpha rather
+        // than replacing it. For example, alpha 0.5 and op 0.4 give 0.2.
+        val current = color ?: palette.fg
+        return current.copy(alpha = current.alpha * op)
+    }
+
     override fun invoke(scope: DrawScope) {
         val vw = shape.vw
         val vh = shape.vh
@@ -43,24 +55,14 @@
                 val op = p.op
                 val path = p.path
                 if (fill != null) {
-                    // "cur" and tinted icons take the current colour instead of the palette entry
-                    val fillColor = if (fill != "cur" && (!tinted || color == null)) {
-                        IconColors.color(fill, palette, op)
-                    } else {
-                        color ?: palette.fg
-                    }
-                    drawPath(path, fillColor, style = Fill)
+                    drawPath(path, paintColor(fill, op), style = Fill)
                 }
                 val stroke = p.stroke
                 // A stroke with zero or negative width is skipped; strokes are drawn after the
                 // fill, so they sit on top of it.
                 if (stroke != null && p.sw > 0.0f) {
-                    val strokeColor = if (stroke != "cur" && (!tinted || color == null)) {
-                        IconColors.color(stroke, palette, op)
-                    } else {
-                        color ?: palette.fg
-                    }
-                    drawPath(path, strokeColor, style = Stroke(width = p.sw, cap = p.cap, join = p.join))
+                    val strokeStyle = Stroke(width = p.sw, cap = p.cap, join = p.join)
+                    drawPath(path, paintColor(stroke, op), style = strokeStyle)
                 }
             }
         }
